When the server does not accept a settings change, the toggle the user just tapped is quietly flipped back in the stored preferences, and nothing else in the app hears of it. A successful save is equally silent. The settings screen therefore has no dependable way to explain why a switch changed back, redraw it, or confirm that a choice was kept. Let a screen optionally find out how each settings request ended, including which setting it was for and, after a rollback, the value now stored. Screens that do not ask for this should see no change.

The completion callback is the only place that knows how a settings request ended. Today it reads the stored value for the key, and if the status is anything other than OK it sets revertingKey and writes the opposite value. That is all it does. On an OK status it does nothing at all. The outcome is known for a moment and then dropped, so a user whose change is refused gets no explanation from this code.

Take a toggle stored as false that the user switches on, with a request that comes back with a failing status. The callback reads true, marks the key as being reverted and writes false. From outside, that looks like an ordinary preference write. If the same request returns OK, the stored true stays and nothing marks the save as confirmed. With the new lines, the failing case makes the same write and then calls onSettingReverted with the key and false, while the good case calls onSettingSaved with the key.

The screen could register its own shared preference listener, since that is the interface this class implements. I don't think that is enough. Such a listener sees a key change, but cannot tell a rollback from a tap, and it never hears about a successful save, because success writes nothing. The fact that separates these cases is the status code, and that lives in the completion callback, so the report has to start there.

Showing a message directly from this class is the other obvious route. I prefer not to, because it would fix the wording and presentation in a class whose work is sending changes and rolling them back. Some screens may want a message, others may only need to redraw a switch. A small nested interface, SaveListener, leaves that choice to the screen. I add it through a setter and leave the constructor alone, so existing construction keeps compiling. The members injector takes an already built instance and is created from an ErrorHandler provider alone, so it is unaffected as well.

Order matters in the failing branch. I call the listener after the rollback has been applied, so a screen that reads the preference inside the callback gets the restored value. It matters for revertingKey too. Completion probably arrives on the main thread, where applying the write delivers its change event straight away, so the marker has already been used up by the time the screen is told. If the screen then writes the same key itself, that write is treated as a genuine new change and not swallowed as the rollback.

The two methods carry different arguments on purpose. After a rollback the value is certain, because this code has just written it, so I pass it along. After a success I pass only the key. The value is read when the request completes, not when it was sent, so a user who taps twice quickly may already have stored something different from what the server accepted. Reporting that reading as the saved value would sometimes be false, and the interface comment says what the call does and does not promise.

A request can outlast the screen that cares about it. The callback looks up the field when it completes, so clearing the listener with null when the screen goes away stops later calls, even for requests already under way. The setter comment says so, because a screen that forgets would be held in memory by this object. With no listener set, both branches do what they do now. The header comment describes how completion is handled, so I extend it to mention the optional report.

A test should complete a request with a failing status for a stored true, then check that the preference reads false inside onSettingReverted, that the reported value is false, and that onSettingSaved is never called. A second should complete with OK and expect only onSettingSaved with the right key. A third should clear the listener before completion and check that the rollback still happens with nobody told. Whether the switch on screen redraws itself after a rollback still has to be checked in the screen code.

@@ -5,7 +5,8 @@
  * completion callback reverts the stored toggle when the status is not OK. That revert writes to
  * the preferences again, and revertingKey makes the next change event for that key return early
  * instead of sending another request. errorHandler is not set by the constructor;
- * PreferenceChangeListener_MembersInjector fills it in.
+ * PreferenceChangeListener_MembersInjector fills it in. An optional SaveListener is told how each
+ * request ended, after any revert has been written.
  */
 package com.jalvilio.app.settings;
 
@@ -28,6 +29,23 @@
 import java.util.Set;
 
 public class PreferenceChangeListener implements SharedPreferences.OnSharedPreferenceChangeListener {
+    /**
+     * Told how the request started by a settings change ended.
+     */
+    public interface SaveListener {
+        /**
+         * The server accepted the request started by a change of this key. The stored value may
+         * have been changed again since the request was sent.
+         */
+        void onSettingSaved(String key);
+
+        /**
+         * The request failed and the stored toggle was flipped back; restoredValue is the value
+         * that is stored now.
+         */
+        void onSettingReverted(String key, boolean restoredValue);
+    }
+
     private final SettingsAnalytics settingsAnalytics;
     private final Context context;
     private final SharedPreferences sharedPreferences;
@@ -49,6 +67,11 @@
      * causes is ignored once.
      */
     private String revertingKey;
+    /**
+     * Null unless a screen asked for save results; read when a request completes, not when it
+     * starts.
+     */
+    private SaveListener saveListener;
 
     public PreferenceChangeListener(
             SettingsAnalytics settingsAnalytics,
@@ -61,6 +84,14 @@
         this.sharedPreferences = sharedPreferences;
         this.saveNotificationSettingsRequestFactory = saveNotificationSettingsRequestFactory;
         this.updateUserExplicitRequestFactory = updateUserExplicitRequestFactory;
+    }
+
+    /**
+     * Sets the listener for save results, replacing any earlier one. Pass null when the screen goes
+     * away, so that requests still running no longer report to it.
+     */
+    public void setSaveListener(SaveListener saveListener) {
+        this.saveListener = saveListener;
     }
 
     @Override
@@ -82,6 +113,12 @@
                 if (data.statusCode != StatusCode.OK) {
                     revertingKey = key;
                     sharedPreferences.edit().putBoolean(key, !value).apply();
+                    // Told only after the write, so the listener already reads the restored value.
+                    if (saveListener != null) {
+                        saveListener.onSettingReverted(key, !value);
+                    }
+                } else if (saveListener != null) {
+                    saveListener.onSettingSaved(key);
                 }
             }
         };
